The self-update download fails silently or crashes in several ways. If the config response has no download address, the app crashes instead of telling the user. A malformed address or unavailable external storage throws out of the download call. A failed download is only logged, with no reason and no message to the user. The status check can act on the wrong download row, and a missing APK or missing installer crashes at install time. The user should always see a short message saying what went wrong, and the app should not crash.

The class has two entry points. `downloadapk()` fetches a config, takes element 1 of `DWebConfig.appInfo` as the URL and enqueues it. `downloadapk(String)` enqueues a URL the caller gives. Both then call `queryDownloadStatus()` and register a completion receiver. That receiver unregisters itself and calls `queryDownloadStatus()` again, which calls `install()` on success. Every step assumes it will work. The only user-facing messages are the no-network toast and "开始下载".

The first gap is the config path. The code checks `appInfo==null` and then reads `appInfo[1]` directly. Suppose the server answers with an `appInfo` holding a single element. Today that read throws `ArrayIndexOutOfBoundsException` and the update flow dies with no message. A null or blank element 1 is no better: `encodeGB` calls `string.split("/")` on it, which throws on null and builds a useless empty URL on blank. I want one explicit check for length below 2, null, or blank after trimming. It should log and toast "更新地址获取失败" before anything is enqueued. The existing null check and its "网络没有连接" toast stay as they are, because that case really does mean the config fetch failed.

The second gap is in building the request. The `DownloadManager.Request` constructor throws `IllegalArgumentException` for any URI that is not http or https. A config that hands back a relative path or another scheme would therefore crash `downloadapk()`. The same goes for a caller passing a bad URL to the one-argument overload. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be created, which is what happens when external storage is not mounted. These are different failures with different remedies for the user. I catch them separately around exactly those two calls, toasting "下载地址无效" or "存储卡不可用，无法下载", and return.

Those returns all sit before `registerReceiver`. So a failed attempt leaves no dangling receiver behind. In the no-argument method they also come before the "开始下载" toast, so the user is never told a download started when it did not.

I considered folding both methods into one shared enqueue routine, since the bodies are nearly identical. That would be a refactor on top of the error handling, though. It would also blur the one behavioural difference: only the no-argument overload posts "开始下载". I keep the two bodies and give each the same guards.

The third gap is which download the status check looks at. `queryDownloadStatus()` builds a `DownloadManager.Query` with no filter and reads the first row. The download manager keeps this app's earlier downloads around, probably including game downloads queued elsewhere in the app. So the first row can easily be an old, already-successful entry. Right after enqueueing, that would call `install()` on a file that `downloadapk` just deleted.

`enqueue` returns an id, and the code currently throws it away. I keep it in a field initialised to -1, and when it is set the query uses `setFilterById`. When no id is known yet I leave the query unfiltered. That keeps the public method behaving as before for anyone who calls it cold. The javadoc that says the query has no id filter becomes false, so I rewrite it to describe both cases. `DownloadManager.query` may return null when the provider is unavailable, so I also guard that and log, rather than calling `moveToFirst` on null.

The receiver has the same problem from the other side. Its comment says it fires for any download's completion and only logs the id. Because it unregisters itself on the first broadcast, another download finishing first consumes the registration. The status check then runs too early, and the update's own completion is never seen.

With the id stored, the receiver compares `EXTRA_DOWNLOAD_ID` against it and returns early on a mismatch, without unregistering. It only unregisters and queries when its own download completes. I keep the -1 "unknown" case passing through, so it behaves exactly as before if no id was recorded. The comment gets rewritten to match. I log the received id as before, but with -1 as the missing default so it cannot be confused with a real id of 0.

The fourth gap is `STATUS_FAILED`, which today only writes "STATUS_FAILED" to the log. `DownloadManager` puts the cause in `COLUMN_REASON`. For a failure that column holds either one of the `ERROR_*` constants or the HTTP status code itself. I read it, log it next to the status, and post a toast built by a small private mapping.

The mapping pairs insufficient space and missing device with storage messages. File errors and an existing file get a write-failure message. Data errors and failure to resume count as a network interruption. Too many redirects and unhandled HTTP codes count as a server problem. A raw reason between 400 and 599 is shown with its code, and anything else falls back to plain "下载失败". The Chinese wording matches the existing toasts. Going through `handler.post(new ToastRunnable(...))` keeps it safe whichever thread `queryDownloadStatus` runs on. From `downloadapk()` that is probably a background thread, given the blocking `OWeb.GetUrl` call.

For example, a download that stops because the disk is full reports reason `ERROR_INSUFFICIENT_SPACE`. Today that produces only a log line. Afterwards the user sees "存储空间不足，下载失败". A server answering 404 reports reason 404, which matches none of the constants. Today it is again only a log line. Afterwards the toast reads "服务器返回错误 404，下载失败".

The last gap is `install()`. It builds a file URI and calls `startActivity` blindly. If the file is missing, the installer opens on nothing. If no activity handles the package-archive intent, as on some restricted builds, `ActivityNotFoundException` is thrown inside the broadcast receiver and the app crashes. I check `file.exists()` first and toast "安装包不存在，请重新下载". I also wrap `startActivity` and toast "无法打开安装程序" when no handler is found. That needs an import of `android.content.ActivityNotFoundException`; nothing else new is pulled in.

The callers keep their signatures and their happy path. `XOStart` and `CheckUpForApk` pass a server URL into `downloadapk(String)`, and `DownBox` calls `downloadapk()`. A valid http URL still enqueues, registers the receiver and installs on success. The only visible differences are new toasts on failure and the absence of crashes. The existing test passes an http URL with a space and Chinese characters. That is percent-encoded by `encodeGB` but keeps its http scheme and is accepted by the `Request` constructor, so it should still enqueue.

New tests should pin a few things down. A URL with a non-http scheme should produce the invalid-address toast and enqueue nothing. A completion broadcast carrying a different id must leave the receiver registered. A failed download with a 404 reason should yield the toast containing "404". A config whose `appInfo` has one element should return cleanly instead of throwing.

@@ -1,6 +1,7 @@
 package game.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 	private String path = "/orgDownload/";
 	private Context context;
 	private Handler handler;
+	// Id returned by enqueue for the update download of this instance; -1 until one is queued.
+	private long downloadId = -1;
 
 	public DownloadApp(Context mcontext, Handler handler) {
 		this.context = mcontext;
@@ -68,14 +71,27 @@
 			return;
 		}
 		
+		// A config without a usable element 1 cannot be downloaded; say so instead of crashing.
+		if (DWebConfig.appInfo.length < 2 || DWebConfig.appInfo[1] == null
+				|| DWebConfig.appInfo[1].trim().length() == 0) {
+			Log.e("gindex", "update config has no download url");
+			handler.post(new ToastRunnable("更新地址获取失败"));
+			return;
+		}
 		str=DWebConfig.appInfo[1];
 		
 		Log.d("gindex",  "xiaoming");
 
 		str=encodeGB(str);
 
-		DownloadManager.Request request = new DownloadManager.Request(
-				Uri.parse(str));
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(str));
+		} catch (IllegalArgumentException e) {
+			Log.e("gindex", "invalid update url: " + str, e);
+			handler.post(new ToastRunnable("下载地址无效"));
+			return;
+		}
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
 				| DownloadManager.Request.NETWORK_MOBILE);
 
@@ -90,9 +106,15 @@
 
 		request.setVisibleInDownloadsUi(true);
 
-		request.setDestinationInExternalPublicDir(path, filename);
+		try {
+			request.setDestinationInExternalPublicDir(path, filename);
+		} catch (IllegalStateException e) {
+			Log.e("gindex", "cannot create download dir " + path, e);
+			handler.post(new ToastRunnable("存储卡不可用，无法下载"));
+			return;
+		}
 		request.setTitle(XGameValue.GameName);
-		downloadManager.enqueue(request);
+		downloadId = downloadManager.enqueue(request);
 		// Status is checked right away and again when the completion broadcast arrives.
 		queryDownloadStatus() ;
 		handler.post(new ToastRunnable("开始下载"));
@@ -115,8 +137,14 @@
 		
 		apkurl=encodeGB(apkurl);
 		
-		DownloadManager.Request request = new DownloadManager.Request(
-				Uri.parse(apkurl));
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(apkurl));
+		} catch (IllegalArgumentException e) {
+			Log.e("gindex", "invalid update url: " + apkurl, e);
+			handler.post(new ToastRunnable("下载地址无效"));
+			return;
+		}
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
 				| DownloadManager.Request.NETWORK_MOBILE);
 		
@@ -131,9 +159,15 @@
 		
 		request.setVisibleInDownloadsUi(true);
 		
-		request.setDestinationInExternalPublicDir(path, filename);
+		try {
+			request.setDestinationInExternalPublicDir(path, filename);
+		} catch (IllegalStateException e) {
+			Log.e("gindex", "cannot create download dir " + path, e);
+			handler.post(new ToastRunnable("存储卡不可用，无法下载"));
+			return;
+		}
 		request.setTitle(XGameValue.GameName);
-		downloadManager.enqueue(request);
+		downloadId = downloadManager.enqueue(request);
 		queryDownloadStatus() ;
 		
 		DRemberValue.BoxContext.registerReceiver(receiver, new IntentFilter(
@@ -143,20 +177,30 @@
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Fires for any download's completion; the id is only logged.
-			Log.d("gindex", ""+intent.getLongExtra(
-					DownloadManager.EXTRA_DOWNLOAD_ID, 0));
+			// Other downloads' completions are ignored and the receiver stays registered
+			// until the update download queued here completes.
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			Log.d("gindex", ""+id);
+			if (downloadId != -1 && id != downloadId)
+				return;
 			DRemberValue.BoxContext.unregisterReceiver(this);
 			queryDownloadStatus();
 		}
 	};
 
 	/**
-	 * The query has no id filter, and only the first returned row's status is acted on.
+	 * Looks up the download queued by this instance (all downloads if none has been queued
+	 * yet), and only the first returned row's status is acted on.
 	 */
 	public void queryDownloadStatus() {
-		DownloadManager.Query query = new DownloadManager.Query();		
+		DownloadManager.Query query = new DownloadManager.Query();
+		if (downloadId != -1)
+			query.setFilterById(downloadId);
 		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			Log.e("gindex", "download query returned no cursor");
+			return;
+		}
 		if (c.moveToFirst()) {
 			int status = c.getInt(c
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -172,7 +216,10 @@
 				install();
 				break;
 			case DownloadManager.STATUS_FAILED:
-				Log.d("gindex", "STATUS_FAILED");
+				int reason = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				Log.d("gindex", "STATUS_FAILED reason=" + reason);
+				handler.post(new ToastRunnable(failureMessage(reason)));
 				
 				break;
 			}
@@ -197,12 +244,48 @@
 	public void install() {
 		File file = new File(Environment.getExternalStorageDirectory() + path,
 				filename);
+		if (!file.exists()) {
+			Log.e("gindex", "downloaded apk missing: " + file);
+			handler.post(new ToastRunnable("安装包不存在，请重新下载"));
+			return;
+		}
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("android.intent.action.VIEW");
 		intent.setDataAndType(Uri.parse("file://" + file.toString()),
 				"application/vnd.android.package-archive");
-		DRemberValue.BoxContext.startActivity(intent);
+		try {
+			DRemberValue.BoxContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("gindex", "no installer for " + file, e);
+			handler.post(new ToastRunnable("无法打开安装程序"));
+		}
+	}
+
+	/**
+	 * Turns DownloadManager.COLUMN_REASON of a failed download (an ERROR_ constant or the HTTP
+	 * status code) into a message for the user.
+	 */
+	private String failureMessage(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，下载失败";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储卡，下载失败";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件写入失败，下载失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络中断，下载失败";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "服务器异常，下载失败";
+		default:
+			if (reason >= 400 && reason < 600)
+				return "服务器返回错误 " + reason + "，下载失败";
+			return "下载失败";
+		}
 	}
 	
 	/**
